Tapping a recommended goods row always jumps straight to that draw's detail page, and nothing outside the adapter can step in. A screen that shows these recommendations cannot record the tap, cannot react to which item or position was chosen, and cannot send the user somewhere else. The adapter should let a caller register an optional handler for goods-row taps. The handler gets the tapped item and its position, and it can either take over the tap or let the usual detail jump go ahead. With no handler registered, behaviour must stay exactly as it is today.

Today the goods row gets its click behaviour inside `Vh.setData`. On every bind it installs a fresh `View.OnClickListener` that calls `RouteUtil.forwardLuckDetail(bean.id)` and does nothing else. Because the routing is hard-wired, the adapter is the only place that decides what a tap does. The screens that build this adapter construct it with just a context and then fill `list` directly. They have no hook for tap handling at all.

What I want is a small, optional hook. I will add a public nested interface with one method. It receives the `LuckDetailHotBean` and the position, and it returns a boolean. I will also add a private field for it and a public setter. Returning true means the caller has handled the tap, so the default jump is skipped. Returning false means the caller only wanted to observe the tap, so `forwardLuckDetail` runs as before.

I prefer this design over a plain void callback that replaces routing entirely. A caller that only wants to count taps or refresh something nearby would otherwise have to re-create the detail jump itself. I also considered a constructor parameter. That would force every existing `new RecommendGoodsAdapter(mContext)` call to change, or it would need an overload, while a setter leaves both existing construction sites untouched.

The listener is read when the tap happens, not captured at bind time. So it makes no difference whether the caller registers it before or after the first data load, and setting it back to null restores the default for every row straight away. `Vh` is a non-static inner class, so it can read the outer field directly, just as it already uses `mContext`.

For the position I pass `getAdapterPosition()` at tap time instead of the `position` argument of `onBindViewHolder`. A bound position goes stale once callers clear and refill `list`. The adapter position reflects where the row sits now. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, so the interface doc says so and the bean is passed alongside it. The bean is the reliable piece of data and the position is extra information.

Only goods rows are affected. Empty and footer rows never reach `setData`, because `onBindViewHolder` binds only items whose `type` is -1. Those rows still get no click behaviour. I am leaving the existing quirk where any other non-0/1 type gets the goods layout without being bound, since it is a separate matter. The header comment at the top of the class describes what the adapter does, so I will extend it to mention the tap behaviour. I will also reword the comment above `setOnClickListener`. It currently says that the tap always ends in `RouteUtil.forwardLuckDetail`, which will no longer be strictly true.

Here is a worked example. Take a goods item at position 2 whose `id` is "88". Today a tap calls `forwardLuckDetail("88")` and nothing else. With no listener set, the new code reaches the same single call. With a listener that returns false, the listener first receives that bean and 2, and then `forwardLuckDetail("88")` still runs. With a listener that returns true, the listener receives the bean and 2, and no route call happens. Now suppose the caller clears `list` and adds three new goods ahead of that item without rebinding it yet. Once the layout settles, the listener reports the row's current adapter position rather than the old 2.

A test should pin down three things. First, with no listener, a tap on a goods row routes with the bound bean's id. Second, a listener returning false sees the correct bean and position and the route still fires. Third, a listener returning true suppresses the route. It should also check that a recycled row reports the bean it currently shows, and that clearing the listener with null brings back plain routing.

@@ -3,7 +3,8 @@
  * LuckDetailHotBean picks the row layout: 0 gives an empty-state row, 1 a footer row, and anything
  * else a goods row. getItemViewType reads that type by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only goods rows. Callers edit list directly, so they
- * must notify the adapter after each change.
+ * must notify the adapter after each change. A tap on a goods row opens that draw's detail page
+ * unless a registered goods click listener handles the tap first and returns true.
  */
 package com.velsanix.main.adapter;
 
@@ -36,6 +37,22 @@
      * sets type to 0 or 1.
      */
     public List<LuckDetailHotBean> list = new ArrayList<>();
+
+    /**
+     * Receives taps on goods rows. Returning true means the tap is handled and the default jump to
+     * the draw detail page is skipped; returning false lets the default jump go ahead.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the goods item shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while a
+         *                 layout pass is pending
+         */
+        boolean onGoodsClick(LuckDetailHotBean bean, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public RecommendGoodsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -74,6 +91,14 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener told about taps on goods rows, or null to restore the default jump for
+     * every tap. It is read at tap time, so it may be set before or after the data is loaded.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
      class Vh extends RecyclerView.ViewHolder {
          ImageView iv_award_cover;
          TextView tv_name;
@@ -93,11 +118,16 @@
             // countPeopleNum is inserted as text, so "22" shows 差22人开奖.
             tv_rest_number.setText(String.format("差%s人开奖",bean.countPeopleNum));
             tv_score.setText(bean.expenses);
-            // The listener is set again on every bind, so a recycled row always opens the draw of
-            // the item it now shows, by passing bean.id to RouteUtil.forwardLuckDetail.
+            // The click handler is set again on every bind, so a recycled row always acts on the
+            // item it now shows. A registered goods click listener sees the tap first; unless it
+            // returns true, bean.id is passed to RouteUtil.forwardLuckDetail as before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnGoodsClickListener != null
+                            && mOnGoodsClickListener.onGoodsClick(bean, getAdapterPosition())) {
+                        return;
+                    }
                     RouteUtil.forwardLuckDetail(bean.id);
                 }
             });
